The order details screen does not stay in step with its own order. Any AnjieOrder posted on the event bus replaces what is shown, even one for a different order, so the header can name one order while the fields show another. Updates never refresh the order number or time. Updates that arrive while the view is destroyed are lost, and a recreated view goes back to the order first passed in. Updates posted from a background thread would touch views off the main thread. The screen should show only its own order, kept current in every field.

Today the fragment takes its order from the arguments under "order" in bindView. It writes the order number and push time into the header, then calls setOrderInfo for everything else. bindView is also where it registers with the default EventBus, and onDestroyView is where it unregisters. onOrderChange is a plain @Subscribe method. It assigns whatever AnjieOrder arrives to mOrder and calls setOrderInfo.

There are four separate faults in that arrangement, and they share one cause. The screen treats "an AnjieOrder was posted" as "my order changed", and it ties its knowledge of the order to the lifetime of its views rather than the lifetime of the fragment.

The first fault is identity. Nothing in onOrderChange checks which order the event is about. The fragment is opened from at least two places, a list and a search result, and the same bus carries every AnjieOrder. So an update for another order would take over the screen. Suppose the screen was opened for order number A001 and an update for A002 is posted. Today the header still reads "订单编号：A001", but customer, car, prices and profit all switch to A002, and a tap on edit then hands A002 to the edit screen. With the change, onOrderChange compares order numbers first and returns early for A002, so nothing on screen or in mOrder moves.

I compare the numbers as text, with String.valueOf on both sides. The code only ever concatenates getOrderNum into a string, so I do not rely on whether the bean stores it as text or as a number. String.valueOf handles a boxed number, a primitive and a null equally. One edge case follows from that: two orders that both lack a number compare as equal, because both become "null". That seems the right call, since an order without a number cannot be told apart anyway and refusing it would be worse.

The second fault is the header. The subscriber's own comment admits that the order number and time stay as first set. If the edit screen posts the same order with a new push time, the fields update and the time does not. The fix is to move the two header lines into setOrderInfo, so that one method fills every view from mOrder. bindView then just calls it. setOrderInfo is public, so its name and signature stay. Its only new behaviour is that it also writes the header, with exactly the same text as before: the "订单编号：" prefix plus the number, and the time through CommonUtil.formatTime. Take the same A001 order posted again with a newer push time. Today only the body refreshes. Afterwards the time line shows the new formatted time too.

The third fault is lifetime. Registration lives only between bindView and onDestroyView, and bindView reads the order fresh from the arguments each time. So if the view is torn down while the fragment sits in the back stack, any update posted in that window never arrives. When the view comes back, bindView shows the arguments again, which still hold the original order, even if an earlier update had been received. The edit flow makes this likely: the user edits, the edit screen posts the new order, and whether this screen sees it depends on whether its view happened to survive.

I see two ways to fix this. One is onSaveInstanceState plus a field, but that still misses events while the view is gone. The other is to register for the whole fragment lifetime, in onCreate and onDestroy, and write each accepted update back into the arguments bundle under the same key. I take the second. The arguments bundle is already the fragment's source of truth. The framework restores it with the fragment, and writing into an existing bundle after attach is allowed, unlike calling setArguments again. So a recreated view, or even a recreated fragment, starts from the latest order. I also introduce a private constant for the "order" key and use it in onCreate, in the write-back and in gotoEdit. The string is unchanged, so both callers that build the Bundle by hand and the edit screen that reads it keep working.

With registration outliving the views, onOrderChange must not touch views that do not exist. ButterKnife fields are probably unbound in the base class's onDestroyView. So I keep a boolean that is true from bindView until onDestroyView. I clear it before calling super.onDestroyView, so nothing can render during the unbind. While it is false, an accepted update only changes mOrder and the arguments. When bindView runs again, it renders the held order. Reading the order now happens in onCreate, so mOrder is set before the fragment is registered. That means isSameOrder never sees a null held order.

The fourth fault is threading. A default @Subscribe runs on the posting thread. The edit screen will plausibly post its result from a network callback, which may not run on the main thread, and setText from there would throw. Declaring threadMode = ThreadMode.MAIN fixes that. A post from the main thread is still delivered at once, and a post from elsewhere is queued to the main thread. The view-bound flag is read at delivery time, so a queued event that lands after the views are gone still only updates the held order. This needs one new import from the EventBus library that is already in use.

Overriding onCreate and onDestroy assumes BaseFragment does not seal them, which is probably the case for a fragment base class; I still have to check it. Both overrides call super first in onCreate and first in onDestroy. The cast of the argument to AnjieOrder is unchanged in spirit. It has simply moved earlier, so a missing order now fails in onCreate instead of bindView, and the comment says so. The no-argument newInstance already leads to that failure today, so I do not widen its contract.

Several comments become false and need rewriting. The file header describes registration in bindView, header text that never refreshes, and the pairing with onDestroyView. The mOrder doc says it is set in bindView. The newInstance(Bundle) doc says bindView reads the key. The subscriber doc says the header stays. The gotoEdit comment points at bindView as the reader. Between them they now have to describe onCreate, the order-number filter, the write-back, and the header refresh.

Callers notice little. Both places that start this fragment with a Bundle keep passing the same key and get the same first screen. The unit test that looks the fragment up by class still finds it. gotoEdit and gotoTurnFaild keep their names for the generated binding. The visible differences are all intended: foreign orders are ignored, the header follows updates, and updates survive view recreation.

A test should pin the filter down. Open the screen with A001 and post an order numbered A002 with a different customer; the customer name must stay. Then post A001 with a new customer and a new push time, and check that both the customer and the time line change. It should also cover lifetime: destroy the view, post an A001 update, recreate the view, and check that it shows the update. Reading the arguments under "order" after the update should return the new object. A final case posts from a background thread and checks that the view changes without an exception once the main looper runs.

@@ -1,10 +1,12 @@
 /*
- * Shows one AnjieOrder as read-only text and lets the user open it for editing. bindView registers
- * with the default EventBus and takes the order from the fragment arguments under the key "order".
- * It writes the order's number and time, then fills the remaining fields through setOrderInfo.
- * Later AnjieOrder events replace the held order and refill the same fields. The edit button
- * passes the current order to AnjieDealDetailsEditFragment under the same key, and onDestroyView
- * unregisters from the bus to pair with the registration in bindView.
+ * Shows one AnjieOrder as read-only text and lets the user open it for editing. onCreate takes the
+ * order from the fragment arguments under the key "order" and registers with the default EventBus;
+ * onDestroy unregisters, so updates that arrive while the view is gone (for example while the
+ * fragment sits in the back stack) are still kept. Only AnjieOrder events with the same order
+ * number as the held order are taken. Each one replaces the held order, is written back into the
+ * arguments so a recreated view shows it, and, while the views are bound, refills every field
+ * through setOrderInfo, including the order number and time. The edit button passes the current
+ * order to AnjieDealDetailsEditFragment under the same key.
  */
 package com.galdero.bingguocar.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AnjieDealDetailsFragment extends BaseFragment {
 
@@ -68,11 +71,21 @@
     TextView mTvOtherPrice;
     @BindView(R.id.tv_maolirun)
     TextView mTvMaolirun;
-    /**
-     * Order currently on screen. It is set in bindView, replaced by onOrderChange and handed to
-     * the edit screen by gotoEdit; setOrderInfo reads it, so it must be set before that call.
+    /** Argument key under which the order is passed in and written back after each update. */
+    private static final String ORDER_KEY = "order";
+
+    /**
+     * Order currently on screen. It is read from the arguments in onCreate, replaced by
+     * onOrderChange and handed to the edit screen by gotoEdit; setOrderInfo reads it, so it must
+     * be set before that call.
      */
     private AnjieOrder mOrder;
+
+    /**
+     * True between bindView and onDestroyView, while the bound views exist. onOrderChange checks
+     * it so that an update arriving without a view only changes the held order.
+     */
+    private boolean mViewBound;
 
     @BindView(R.id.tv_edit)
     TextView mTvEdit;
@@ -93,7 +106,7 @@
     }
 
     /**
-     * Use this factory with a Bundle that holds the order under "order", because bindView reads
+     * Use this factory with a Bundle that holds the order under "order", because onCreate reads
      * the order from that key.
      */
     public static AnjieDealDetailsFragment newInstance(Bundle bundle) {
@@ -103,14 +116,43 @@
     }
 
     /**
-     * EventBus calls this for each AnjieOrder posted to the default bus while this fragment is
-     * registered, which is between bindView and onDestroyView. Only the fields in setOrderInfo are
-     * refreshed, so the order number and time on screen stay as first set.
-     */
-    @Subscribe
+     * EventBus delivers each AnjieOrder posted to the default bus on the main thread while this
+     * fragment is registered, which is between onCreate and onDestroy. Orders with another order
+     * number are ignored, because this screen shows only the order it was opened for. A matching
+     * order replaces the held one and is written back into the arguments, so a recreated view
+     * starts from it. When the views are bound, every field is refreshed, including the order
+     * number and time.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChange(AnjieOrder order) {
+        if (!isSameOrder(order)) {
+            return;
+        }
         mOrder = order;
-        setOrderInfo();
+        getArguments().putSerializable(ORDER_KEY, mOrder);
+        if (mViewBound) {
+            setOrderInfo();
+        }
+    }
+
+    /**
+     * True when the given order carries the same order number as the held one. The numbers are
+     * compared as text, so the check does not depend on how the bean stores them; two orders
+     * without a number count as the same.
+     */
+    private boolean isSameOrder(AnjieOrder order) {
+        return String.valueOf(mOrder.getOrderNum()).equals(String.valueOf(order.getOrderNum()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Serializable under "order" is cast straight to AnjieOrder, and the rest of the
+        // fragment dereferences it, so the arguments must carry a non-null order. onOrderChange
+        // writes each update back under the same key, so a restored fragment starts from the
+        // latest version. The order is read before registering so isSameOrder always has one.
+        mOrder = (AnjieOrder) getArguments().getSerializable(ORDER_KEY);
+        EventBus.getDefault().register(this);
     }
 
 
@@ -136,23 +178,23 @@
 
     @Override
     public void bindView() {
-        // Registered here and undone in onDestroyView, so events arrive only while the bound views
-        // exist.
-        EventBus.getDefault().register(this);
-        // The Serializable under "order" is cast straight to AnjieOrder, and the calls below
-        // dereference it, so the arguments must carry a non-null order.
-        mOrder = (AnjieOrder) getArguments().getSerializable("order");
+        // The held order is already current: onCreate read it and onOrderChange kept it up to date
+        // while no view existed, so only the views need filling here.
+        mViewBound = true;
+        setOrderInfo();
+    }
+
+    /**
+     * Fills every view from the held order. The order number is shown after its label, the push
+     * time goes through CommonUtil.formatTime, text fields are copied as they are, and every
+     * monetary amount passes through CommonUtil.getDivide100Money before display, so each money
+     * view shows whatever string that helper returns for the stored value. Call it only while the
+     * views are bound.
+     */
+    public void setOrderInfo() {
         mTvOrderCode.setText("订单编号：" + mOrder.getOrderNum());
         mTvOrderTime.setText(CommonUtil.formatTime(mOrder.getPushTime()));
-        setOrderInfo();
-    }
-
-    /**
-     * Copies the order's text fields as they are and passes every monetary amount through
-     * CommonUtil.getDivide100Money before display, so each money view shows whatever string that
-     * helper returns for the stored value.
-     */
-    public void setOrderInfo() {
+
         mTvCustomerName.setText(mOrder.getCustomer());
         mTvCustomerPhone.setText(mOrder.getCustomerPhone());
 
@@ -193,10 +235,10 @@
 
     @OnClick(R.id.tv_edit)
     public void gotoEdit() {
-        // The edit screen receives the order under the same "order" key that bindView reads, as
+        // The edit screen receives the order under the same "order" key that onCreate reads, as
         // currently held, including any update from onOrderChange.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("order", mOrder);
+        bundle.putSerializable(ORDER_KEY, mOrder);
         start(AnjieDealDetailsEditFragment.newInstance(bundle));
     }
 
@@ -207,9 +249,17 @@
 
     @Override
     public void onDestroyView() {
+        // The views are about to be unbound; until bindView runs again, updates only change the
+        // held order and the arguments.
+        mViewBound = false;
         super.onDestroyView();
-        // Without unregistering, the bus would keep a reference to this fragment and keep calling
-        // onOrderChange after its views are gone.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate. Without it the bus would keep a reference to
+        // this fragment and keep calling onOrderChange after it is gone.
         EventBus.getDefault().unregister(this);
     }
 }
